When no description text is available for the partial-payment receipt, the sheet still reserves room for it. The user sees a blank line with padding above and below it between the title and the framed amounts, which looks as if something failed to load. With a missing or blank description, the amounts should follow the title after one ordinary 16dp gap. A receipt that has a description must look exactly as it does now. We also want a design-time preview of the sheet without a description, so that this layout can be checked by eye.

The subtitle is emitted unconditionally. ContentSection draws a Text whose content is `description ?: ""`, with the labelSmall style, full width, and 16dp of padding at the top and at the bottom. The elvis operator gives Text a non-null string, but it does nothing about the layout. An empty string in a Compose Text still measures one line high, and the padding applies whatever the string holds. So a missing description is not really treated as absent: it is drawn as an invisible paragraph.

With `description = null`, the present code therefore leaves 16dp, one empty labelSmall line and another 16dp between the title and the bordered box, which is 32dp plus a line height of nothing. An empty string gives the same result, and so does a string of only a few spaces. With a real sentence such as "Part of the debt is paid", the same 16dp paddings surround visible text, and there the spacing is right. Only the case without visible text is wrong.

The cure is to decide whether there is a subtitle before emitting one. I branch on `description.isNullOrBlank()`. When it is true, a Spacer 16dp high is placed between the title and the box. When it is false, the Text is emitted with the same style, modifier and colour as today. For null, "" or "   ", the gap becomes exactly 16dp, and for the sample sentence nothing changes. The contract of isNullOrBlank also lets the compiler treat `description` as non-null in the else branch, so the elvis fallback is no longer needed.

Simply skipping the Text would be shorter, but it would be a new mistake. The Text's own padding is the only thing that separates the title from the frame, because neither the title nor the frame's border modifier adds any vertical space there. Without a replacement, the outline would sit directly under the title. Moving the padding onto the title or the frame would also work, but then the spacing of the normal receipt would have to be rebuilt from several modifiers. A Spacer in the empty branch keeps the normal path untouched. I choose 16dp because it matches the top padding that the subtitle already uses.

I test for blank rather than only for null because the two look identical on the screen. The text comes from a resource lookup, and a missing entry could probably come back as either null or an empty string. I have not confirmed which, and with this condition it does not matter. A description with visible characters and stray spaces around them is not blank, so it is still passed to Text as it is, without trimming.

There is one side effect to accept. If the description is absent at first and becomes available on a later recomposition, the amounts move down by the height of the text plus its bottom padding. Today the frame would move less in that case, because one line is already reserved. I think a short shift is better than a permanent hole in a receipt that never gets a description.

Two comments need to follow the behaviour. The KDoc on ContentSection lists the description as a fixed part of the sheet, so it should say that a plain gap takes its place when there is no text. The note on the column's centred alignment says that the other children fill the full width and set their own padding, which is not true of the Spacer, so the Spacer has to be named as the exception.

For checking, I add a private preview that calls ContentSection directly with `description = null`, since the public composable takes no description and would depend on the lookup. A UI test should pin down that null, empty and whitespace-only descriptions all put the frame 16dp below the title, and that a non-blank description is still displayed with 16dp above and below it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,7 +87,8 @@
 
 /**
  * Builds the sheet from top to bottom: title, description, a bordered box of amount rows, the
- * remaining-debt row outside the box, and the button row.
+ * remaining-debt row outside the box, and the button row. When the description is null or blank,
+ * a plain gap takes its place.
  */
 @Composable
 private fun ContentSection(
@@ -103,7 +105,7 @@
     // applied by the inner Column.
     BottomSheetSimple {
         // The centred alignment affects only the title; the other children fill the full width and
-        // set their own padding.
+        // set their own padding, except for the Spacer that stands in for a missing description.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -119,14 +121,20 @@
             )
 
             //SubTitle
-            Text(
-                text = description ?: "",
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.primaryTextColor(),
-            )
+            if (description.isNullOrBlank()) {
+                // An empty Text would still take up a line plus its padding, so only the gap
+                // between the title and the box is kept.
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.primaryTextColor(),
+                )
+            }
 
             // The 1dp rounded outline frames only the amount rows. The remaining-debt row is
             // placed after this Column, so it is drawn outside the frame.
@@ -276,6 +284,27 @@
 
 
 /**
+ * Design-time preview of the layout without a description. It calls ContentSection directly,
+ * because the public composable always looks the text up.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutDescription() {
+    AppTheme(false) {
+        ContentSection(
+            microSettlementAmount = 140000,
+            usedCreditFee = 10000,
+            penaltyAmount = 50000,
+            paymentAmount = 200000,
+            remainingDebt = 300000,
+            description = null,
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
+
+/**
  * Design-time preview with fixed sample values and empty callbacks.
  */
 @Composable
